The add-bank-account form always lets the user tap the save label, even when the card number or the account holder's surname or given name is still blank. The only guard against an incomplete account is whatever the activity checks after the tap. The save label should be enabled only while the card number, surname and given name each hold some non-blank text, and it should update as the user types. The paternal name stays optional. The binding must also release whatever it attaches to the inputs when the screen is unbound, as it already does for its click listeners.

Today the constructor looks up the bank name label, the four inputs and the save label, and stores them on the activity. It attaches debouncing click listeners only to rl_bank_name and tv_right_text, which forward to target.onClick. The comment above the mTvSaveAccountInfo lookup states it plainly: this binder gives the save label no listener. Nothing connects the contents of the inputs to the save label, so it looks and behaves the same whether the form is empty or complete. Any check that the card number and names are present probably happens after the tap, inside the activity, if it happens at all.

I want the form's own binding to keep the save label's enabled state in step with the inputs. The binder is the one place that holds every view of this form at the same moment and is already responsible for detaching what it attaches. Putting the logic there keeps it next to the unbind cleanup that it needs. A disabled clickable view does not perform its click, so the same state that greys out the label also blocks a premature save.

The watcher is a single TextWatcher stored in a private field, next to bankNameView and rightTextView. Only its afterTextChanged does anything: it recomputes the state. I attach it to mEtBankNumber, mEtSurname and mEtGivenName, then run the check once in the constructor, so the label starts out disabled when the form opens empty. The check itself is a private static helper that takes the activity. It trims each of the three texts and enables mTvSaveAccountInfo only if none of them is empty according to TextUtils.isEmpty.

I considered two alternatives the code seems to invite. The first is giving the save label its own click listener that routes to onClick, like the two existing rows. That changes who handles the tap and could clash with a listener the activity probably sets itself, and it still would not show the user that the form is incomplete. The second is watching all four inputs plus the bank name label. The paternal name is optional for many holders, so requiring it would lock some people out. The bank name label is a TextView whose initial text is probably a prompt rather than an empty string, so "non-empty" would not mean "chosen". Both are left out of the rule.

Take a few examples. With the card number "1234 5678", surname "A", given name "B" and an empty paternal name, the label is enabled today and stays enabled under the new rule. With the card number "   ", made of spaces only, and the same names, the label is enabled today. Under the new rule, trimming leaves an empty string, so setEnabled(false) is applied. Clearing the surname after it was filled also turns the label back off on the next afterTextChanged.

Unbinding needs care about order. unbind reads this.mTarget into a local, calls super.unbind(), and then nulls the six fields. The watcher has to come off the three EditTexts before their fields are set to null, so I remove it right after super.unbind() and then drop the formWatcher field. That mirrors how the click listeners are cleared. The anonymous watcher captures target, so leaving it attached would keep the activity reachable through the views for as long as the views live. The header comment describes unbind as nulling the fields and then detaching both listeners, so it has to mention the watcher as well.

A test should pin down the following. After binding, an empty form leaves the save label disabled. Filling the card number, surname and given name with non-blank text enables it, regardless of the paternal name. Whitespace-only input keeps it disabled. After unbind, changing an input's text no longer touches the label, and the binder holds no watcher. Callers will notice one difference: the save label now starts disabled and changes its state as the user types.

@@ -1,11 +1,16 @@
 /*
  * Binds the add-bank-account form: the bank name label, the card number and three name inputs, and
  * the save label are stored on the activity. rl_bank_name and tv_right_text get debouncing
- * listeners that call onClick but have no activity fields, so only this binder holds them. unbind
- * nulls the six fields, then detaches both listeners.
+ * listeners that call onClick but have no activity fields, so only this binder holds them. A text
+ * watcher on the card number, surname and given name keeps the save label enabled only while all
+ * three hold non-blank text. unbind detaches the watcher, nulls the six fields, then detaches both
+ * listeners.
  */
 package com.admin.sole.raiskid.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
      */
     private View bankNameView;
     private View rightTextView;
+    /**
+     * Shared by the three required inputs; kept so unbind can detach it and release the target.
+     */
+    private TextWatcher formWatcher;
 
     public WithdrawBankAddActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -31,9 +40,28 @@
         target.mEtSurname = finder.findRequiredViewAsType(source, R.id.et_surname, "field 'mEtSurname'", EditText.class);
         target.mEtGivenName = finder.findRequiredViewAsType(source, R.id.et_given_name, "field 'mEtGivenName'", EditText.class);
         target.mEtPaternalName = finder.findRequiredViewAsType(source, R.id.et_paternal_name, "field 'mEtPaternalName'", EditText.class);
-        // This binder gives the save label no listener; the only views in this form wired to
-        // onClick are the bank name row and the right-hand text.
+        // This binder gives the save label no click listener; the only views in this form wired to
+        // onClick are the bank name row and the right-hand text. Its enabled state follows the
+        // required inputs; the paternal name is optional.
         target.mTvSaveAccountInfo = finder.findRequiredViewAsType(source, R.id.tv_save_account_info, "field 'mTvSaveAccountInfo'", TextView.class);
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(target);
+            }
+        };
+        target.mEtBankNumber.addTextChangedListener(formWatcher);
+        target.mEtSurname.addTextChangedListener(formWatcher);
+        target.mEtGivenName.addTextChangedListener(formWatcher);
+        updateSaveEnabled(target);
         // The description names only the method, because the row is bound for its click and not
         // stored.
         bankNameView = finder.findRequiredView(source, R.id.rl_bank_name, "method 'onClick'");
@@ -52,10 +80,22 @@
         });
     }
 
+    private static void updateSaveEnabled(WithdrawBankAddActivity target) {
+        boolean filled = !TextUtils.isEmpty(target.mEtBankNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(target.mEtSurname.getText().toString().trim())
+                && !TextUtils.isEmpty(target.mEtGivenName.getText().toString().trim());
+        target.mTvSaveAccountInfo.setEnabled(filled);
+    }
+
     @Override
     public void unbind() {
         WithdrawBankAddActivity target = this.mTarget;
         super.unbind();
+        // The watcher must come off while the input fields are still set.
+        target.mEtBankNumber.removeTextChangedListener(formWatcher);
+        target.mEtSurname.removeTextChangedListener(formWatcher);
+        target.mEtGivenName.removeTextChangedListener(formWatcher);
+        formWatcher = null;
         target.mTvBankName = null;
         target.mEtBankNumber = null;
         target.mEtSurname = null;
